When text overflows, the component finds the truncated form by trial: it renders a guess, notices overflow, cuts more and renders again. A reader can see those intermediate states, and each cut is estimated so coarsely that the result often drops words that would have fitted before the show-more label. Text that overflows because the available height is small, with fewer lines than maxLines, can even fail on a line that does not exist. We want the truncated text to appear settled straight after the full-text layout, keeping as much text as fits, with the public signature unchanged.

The component renders the full text in Measuring, and the layout callback then decides whether the text is Plain or Truncated. On overflow it takes the visible end of the last allowed line as visibleLength and switches to Truncated. That first guess is nearly always too long, because it reserves no room for the ellipsis and the label. The Truncated branch then has to repair it, one rendered layout at a time.

The repair is where both problems come from. Each overflow sets visibleLength to a smaller number, which is a state write made in the layout callback. The next guess therefore needs another recomposition and another layout before anyone knows whether it fits. How many rounds this takes depends on the text and the width, and every round can reach the screen.

The size of each cut is also only an estimate. The code computes remove as annotatedText.length minus the visible end of the last line, so it assumes that the number of characters that fell off equals the number that must go. Line wrapping breaks that assumption: when the last word, the ellipsis and the label move to the next line together, the whole moved run is counted as overflow. The Truncated branch only ever shrinks, so an excessive cut is never given back.

Take a text whose last allowed line ends at offset 100, with the default "..." and "ПОДРОБНЕЕ", which are 3 and 9 characters long. If nothing is trimmed from the end, the first truncated string has 112 characters. Suppose its visible end is 92 because the tail wrapped. Then remove is 20 and visibleLength drops to 80. If 80 fits, the process stops there, even when 88 characters would have fitted as well.

What I want is to settle the length inside the callback that first detects the overflow, so that only the final answer is written to state. Compose offers TextMeasurer for this: it lays out text without displaying it, and it can be called from an ordinary function. The callback already receives the layout input that the Text used, so I can measure candidates with the same style, density, direction, font resolver, line limit and constraints.

The new findVisibleLength is a binary search between zero and an upper bound. For the upper bound I keep the visible end of the last line of the full text, since a longer prefix plus a label has practically no chance of fitting. The midpoint is rounded up, so fitting always advances when a candidate fits, and upper moves below the candidate when it does not. The loop therefore always ends.

With the same text, and assuming that 88 characters fit and 89 or more do not, the candidates are 50, 75, 88, 94, 91 and 89. The first three fit and the last three overflow, so the search returns 88. That is six off-screen measurements and a single state update. For an upper bound of 100 it can never need more than seven, and no candidate is longer than the visible part plus the label, so the extra work on the main thread stays modest.

Measuring a candidate is only meaningful if the displayed string is built in exactly the same way. The present construction trims trailing whitespace and dots before it appends the ellipsis, and a second copy of that rule could easily drift. I therefore turn the existing builder into the local function buildText, which takes the mode and the length as parameters. The displayed annotatedText comes from the current state, while the search asks for the Truncated form at each candidate length.

There are alternatives. Keeping the loop but cutting one character at a time would fix the excessive cuts and make the visible stepping far worse. Wrapping the text in BoxWithConstraints and measuring during composition could avoid even the first full-text layout, but it relies on subcomposition, which does not support intrinsic measurements, so a caller that places this component in an intrinsic-height row could break. Staying within the callback keeps the layout structure as it is, at the cost of that one full-text layout.

The line index needs care as well. The current code asks for the end of line maxLines - 1 whenever hasVisualOverflow is true, but that flag also covers text that is taller than the available height. With maxLines at 2 and a single line in a space that is too low for it, the code asks for line index 1 when only index 0 exists, and the text layout API rejects that with an exception. Taking the smaller of maxLines and result.lineCount before subtracting one gives index 0 here. If nothing fits such a space, the component settles on zero characters and shows the ellipsis and the label.

The Truncated branch cannot simply go away. A length that was measured to fit can overflow later if something besides the width changes, such as the available height. In that case I run the search again with visibleLength - 1 as the upper bound. Starting one lower guarantees that the value shrinks on every repeat, even if the displayed layout and the measurer should ever disagree, and the existing stop at zero remains. This also means that a height that grows again does not by itself bring characters back, as is already the case in this branch.

One limit deserves an honest mention. Wrapping is not strictly monotonic: near the boundary a shorter prefix can occasionally wrap worse than a slightly longer one, because the ellipsis attaches to a different word. The search may then settle a few characters below the best possible length. Any positive result has still been measured to fit, which matters more than the last character, and I consider a linear scan for that rare gain not worth its cost. The cut also stays at character level, so a word can still be split as it can today.

I create the measurer with cacheSize = 0. Within one search no candidate length comes up twice, so stored layouts would hold memory for almost no benefit. The import of max is no longer needed once the estimate is gone. The overview at the top of the file describes visibleLength shrinking over repeated passes, so it has to describe the search instead. No parameter changes, and callers will notice only that the truncated text settles sooner and often keeps more characters.

A Compose UI test should fix the width, use a text that overflows two lines, and read the displayed string from the semantics tree. It should check that the string ends with the ellipsis and the label, that its layout does not overflow, and that a prefix one word longer would overflow at the same width. A second case should place a single-line text in a height smaller than one line and check that it composes without an exception. A third should reduce only the height after truncation and check that the text becomes shorter, and a short text should still appear in full without the label.

@@ -1,9 +1,10 @@
 /*
  * Shows text limited to maxLines, and when it overflows, swaps the tail for an ellipsis and a
- * styled show-more label. A small state machine drives this through repeated layout passes.
- * Measuring renders the full text, and the layout callback then picks Plain or Truncated. While
- * Truncated still overflows, visibleLength shrinks until the result fits. A change in available
- * width sends the state back to Measuring.
+ * styled show-more label. A small state machine drives this from the layout callback.
+ * Measuring renders the full text, and the callback then picks Plain or Truncated. For Truncated
+ * it searches off screen, with a TextMeasurer, for a visibleLength that fits together with the
+ * ellipsis and the label, so only the settled result is displayed. A change in available width
+ * sends the state back to Measuring.
  */
 package com.eltedor.domashniy.presentation.common.components.ellipsizedText
 
@@ -18,18 +19,21 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
 import com.eltedor.domashniy.domashniy_compose.theme.baseFont
 import com.eltedor.domashniy.domashniy_compose.theme.size14
-import kotlin.math.max
 
 /**
  * Used as the default maxLines and as the line limit for truncation.
@@ -97,11 +101,16 @@
         mutableIntStateOf(Int.MIN_VALUE)
     }
 
-    val annotatedText = buildAnnotatedString {
-        when (mode) {
+    // A search never measures the same length twice, so cached layouts would bring no benefit.
+    val textMeasurer = rememberTextMeasurer(cacheSize = 0)
+
+    // Builds both the displayed text and the candidates of the search, so a candidate that was
+    // measured to fit is exactly what gets displayed.
+    fun buildText(textMode: EllipsizedTextMode, length: Int): AnnotatedString = buildAnnotatedString {
+        when (textMode) {
             EllipsizedTextMode.Truncated -> {
-                // Guards substring in case visibleLength exceeds the text length.
-                val safeLength = visibleLength.coerceIn(0, text.length)
+                // Guards substring in case length exceeds the text length.
+                val safeLength = length.coerceIn(0, text.length)
                 val truncated = text.substring(0, safeLength)
                 // Trailing whitespace, dots and line breaks are dropped so the ellipsis sits right
                 // after a word, e.g. "Hello. " becomes "Hello...".
@@ -120,6 +129,8 @@
             EllipsizedTextMode.Plain -> append(text)
         }
     }
+
+    val annotatedText = buildText(mode, visibleLength)
 
     Box(
         modifier = modifier,
@@ -149,11 +160,18 @@
                     EllipsizedTextMode.Measuring,
                     EllipsizedTextMode.Plain -> {
                         if (result.hasVisualOverflow) {
-                            // With visibleEnd, this is the offset just after the last visible
-                            // character on line maxLines - 1, e.g. line index 1 when maxLines is
-                            // 2.
-                            val firstLineLength = result.getLineEnd(maxLines - 1, visibleEnd = true)
-                            visibleLength = firstLineLength
+                            // There can be fewer lines than maxLines when the text overflows the
+                            // available height instead of the line limit.
+                            val lastLine = minOf(maxLines, result.lineCount) - 1
+                            // With visibleEnd, the upper bound is the offset just after the last
+                            // visible character on that line.
+                            visibleLength = textMeasurer.findVisibleLength(
+                                layoutInput = result.layoutInput,
+                                maxVisibleLength = result.getLineEnd(lastLine, visibleEnd = true),
+                                buildCandidate = { length ->
+                                    buildText(EllipsizedTextMode.Truncated, length)
+                                }
+                            )
                             mode = EllipsizedTextMode.Truncated
                         } else {
                             mode = EllipsizedTextMode.Plain
@@ -162,17 +180,20 @@
 
                     EllipsizedTextMode.Truncated -> {
                         if (result.hasVisualOverflow) {
-                            // Truncation stops at zero visible characters, even if the ellipsis
-                            // and label still overflow.
+                            // The length was measured to fit, so something other than the width
+                            // has changed since, e.g. the available height. Truncation stops at
+                            // zero visible characters, even if the ellipsis and label still
+                            // overflow.
                             if (visibleLength > 0) {
-                                val firstLineLength = result.getLineEnd(maxLines - 1, visibleEnd = true)
-                                // The measured text includes the ellipsis and label, so the
-                                // overflow is its full length minus the visible end. At least one
-                                // character is always removed, so each pass makes progress. For
-                                // example, a length of 120 with the visible end at 100 removes 20
-                                // characters.
-                                val remove = max(1, annotatedText.length - firstLineLength)
-                                visibleLength = (visibleLength - remove).coerceAtLeast(0)
+                                // The current length is known to overflow. Starting one below it
+                                // also guarantees that each pass makes progress.
+                                visibleLength = textMeasurer.findVisibleLength(
+                                    layoutInput = result.layoutInput,
+                                    maxVisibleLength = visibleLength - 1,
+                                    buildCandidate = { length ->
+                                        buildText(EllipsizedTextMode.Truncated, length)
+                                    }
+                                )
                             }
                         }
                     }
@@ -181,3 +202,38 @@
         )
     }
 }
+
+/**
+ * Binary search for the number of characters, at most [maxVisibleLength], whose truncated form
+ * fits the layout described by [layoutInput]. Any positive result has been measured to fit; zero
+ * is returned when no measured candidate fits.
+ */
+private fun TextMeasurer.findVisibleLength(
+    layoutInput: TextLayoutInput,
+    maxVisibleLength: Int,
+    buildCandidate: (Int) -> AnnotatedString
+): Int {
+    var fitting = 0
+    var upper = maxVisibleLength
+    while (fitting < upper) {
+        // Rounded up, so the candidate is always above fitting and the range always shrinks.
+        val candidate = (fitting + upper + 1) / 2
+        val result = measure(
+            text = buildCandidate(candidate),
+            style = layoutInput.style,
+            overflow = layoutInput.overflow,
+            softWrap = layoutInput.softWrap,
+            maxLines = layoutInput.maxLines,
+            constraints = layoutInput.constraints,
+            layoutDirection = layoutInput.layoutDirection,
+            density = layoutInput.density,
+            fontFamilyResolver = layoutInput.fontFamilyResolver
+        )
+        if (result.hasVisualOverflow) {
+            upper = candidate - 1
+        } else {
+            fitting = candidate
+        }
+    }
+    return fitting
+}
